The top bar shows leftovers from the previous tab when the VIP or Download tab is selected. After Download, the VIP tab still shows the delete icon, but tapping it opens search. The VIP tab also never hides the work, menu or publish icons. Download never sets the menu icon or title colour. Each tab should fully define its own top-bar state, whatever tab came before.

Every bottom tab has its own select method. Each one calls resetTabs, and selectHomeTab and selectGalleryTab then set up the shared top bar: the title text and colour, and the visibility of menuIcon, searchIcon, publishIcon and myWorkIcon, plus the search icon background. selectVipTab skips most of this. It calls reportTabClick(2), resetTabs, sets the title to "VIP" in black, marks vipIcon selected and shows the top bar. It never touches myWorkIcon, menuIcon, searchIcon or publishIcon. selectDownloadTab sets the search icon to ic_delect and turns deleteMode on, but it never sets menuIcon visibility or the title colour. Both tabs therefore show whatever the previously selected tab, or the initial layout, left behind.

The worst case is going from Download to VIP. Download sets the search icon background to ic_delect and deleteMode to true. selectVipTab then calls resetTabs, which probably clears deleteMode again, but it leaves the ic_delect background in place. The user sees a delete button. Tapping it runs the iv_search branch with deleteMode false, which opens SearchActivity instead of posting "delete". After the change, the same sequence gives VIP an ic_search_like background on a visible search icon, and the tap opens search, which now matches the icon. In a second case, the app is restored straight onto tab 3 (Download) at start-up. menuIcon keeps its layout visibility there, while Home and Gallery both hide it. With the change, Download hides it as well and sets the title colour to tv_title_black like the others.

One option is to move the shared top-bar defaults into resetTabs, so every tab starts clean. That would also work. However, the existing select methods already spell out their own top-bar state, one method per tab, and the download tab depends on overriding the search background after the reset. Making the two incomplete methods follow the same pattern as selectHomeTab and selectGalleryTab keeps each tab's look readable in one place. It also avoids a second, hidden source of defaults. I follow the order of steps used by selectGalleryTab: reportTabClick first, then myWorkIcon, currentSubIndex and resetTabs, then the title and icons, topBar, and finally the selected icon and showFragment.

Nothing else changes. The Download tab still sets ic_delect and deleteMode after resetTabs, so its delete behaviour stays the same. The VIP tab keeps the "VIP" title, the tab_ic_vip_selecteded icon and fragmentTags[4]. The Me tab hides the whole top bar, so its missing icon setup does not matter. The analytics calls and their indices stay as they are.

A test should select the download tab and then the VIP tab. It should then check that searchIcon is visible, that menuIcon, myWorkIcon and publishIcon are gone, and that a click on iv_search starts SearchActivity rather than posting the "delete" event. A second case should select the download tab directly and check that menuIcon is gone.

@@ -628,12 +628,17 @@
 
     private void selectVipTab() {
         reportTabClick(2);
+        myWorkIcon.setVisibility(View.GONE);
         currentSubIndex = 0;
         resetTabs();
         titleText.setText("VIP");
         titleText.setTextColor(getResources().getColor(R.color.tv_title_black));
+        menuIcon.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        publishIcon.setVisibility(View.GONE);
+        searchIcon.setBackgroundResource(R.drawable.ic_search_like);
+        topBar.setVisibility(View.VISIBLE);
         vipIcon.setBackgroundResource(R.drawable.tab_ic_vip_selecteded);
-        topBar.setVisibility(View.VISIBLE);
         showFragment(vipFragment, fragmentTags[4]);
     }
 
@@ -643,6 +648,8 @@
         currentSubIndex = 0;
         resetTabs();
         titleText.setText("");
+        titleText.setTextColor(getResources().getColor(R.color.tv_title_black));
+        menuIcon.setVisibility(View.GONE);
         searchIcon.setVisibility(View.VISIBLE);
         publishIcon.setVisibility(View.GONE);
         searchIcon.setBackgroundResource(R.drawable.ic_delect);
